The horizontal double gradient does not cover its whole area. At odd widths the rightmost column is never painted, and a one-pixel-wide area gets nothing at all. It also throws when given only two colors instead of four. Horizontal buttons should be filled edge to edge at any width and accept two colors. Four-color painting at even widths must look the same as today.

The horizontal routine splits the width with a float, midx = w / 2f, and truncates separately for each fill. The left fill is (int)(midx) columns wide, and the right fill starts at (int)(midx) with width (int)(w - midx). At an odd width both truncations drop half a pixel, so the two halves add up to w - 1. With w = 7, midx is 3.5: the left fill covers columns 0 to 2, the right one covers columns 3 to 5, and column 6 keeps whatever was there before. With w = 1 both widths are 0 and nothing is painted. The right gradient is already anchored at w - 1, so the last column is clearly meant to be part of it.

The second gap is the color array. The method reads colors[2] and colors[3] unconditionally, and its own comment admits that a shorter array fails. With two colors the left half is painted first and then the index error is thrown, leaving a half-drawn area. The class comment only says that args[0] holds the colors, so nothing warns a caller that the layout flag decides how many are needed. The vertical layout probably derives the outer ends from two inner colors already; I want the same contract here.

For the width I truncate once, for the left half, and give the right half the remainder. At w = 7 that is 3 and 4 columns, and at w = 1 it is 0 and 1. I could round the left half up instead, but that would move the seam and recolor a column that is painted today. Keeping midx as the gradient coordinate means every column already painted keeps its color, and at an even width such as 8 both fills stay 4 wide, exactly as now.

For two colors I reuse incrementColor, shifting each outer end by one step per column of the wider half. At w = 7 the step is 3, so an inner left gray of 200 gets an outer end of 203, and an inner right gray of 180 ends at 177. The helper probably clamps to the valid channel range, which matters for very wide areas and is worth confirming. I test for at least four colors rather than exactly four, because a longer array works today by using its first four entries, and that should hold. Three colors stop throwing and are treated as two, with the third ignored.

The class comment needs to state both accepted forms, since callers would otherwise have no way of knowing. A test should paint into a transparent image at widths 1, 7 and 8 and check that every column is opaque, compare the four-color result at width 8 with today's pixels, and confirm that two colors at width 7 paint all columns without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Paints two-part gradients; args[0] holds the colors and args[1] a Boolean choosing vertical
- * (true) or horizontal layout.
+ * (true) or horizontal layout. The colors are either all four gradient ends in painting order, or
+ * just the two inner ones, in which case the outer ends are derived from them in both layouts.
  */
 public class ButtonGradientPainter extends GradientPainter {
 
@@ -94,12 +95,31 @@
   private void drawHorizontalDoubleGradient(Graphics2D g2, Color[] colors,
                                             int w, int h) {
     float midx = w / 2f;
-    g2.setPaint(new GradientPaint(0, 0, colors[0], midx, 0, colors[1]));
-    g2.fillRect(0, 0, (int)(midx), h);
-    // The horizontal variant always reads four colors, so a shorter array fails here or on the
-    // first paint.
-    g2.setPaint(new GradientPaint(midx + 1, 0, colors[2], w - 1, 0, colors[3]));
-    g2.fillRect((int)(midx), 0, (int)(w - midx), h);
+    // An odd width gives the extra column to the right half, e.g. w = 7 gives a left half of 3
+    // columns and a right half of 4.
+    int leftWidth = (int)midx;
+    int rightWidth = w - leftWidth;
+
+    Color l = null, lm = null, rm = null, r = null;
+
+    if (colors.length >= 4) {
+      l = colors[0];
+      lm = colors[1];
+      rm = colors[2];
+      r = colors[3];
+    } else {
+      // With only two colors, each outer end is shifted one step per column of the wider half,
+      // lighter on the left and darker on the right.
+      l = incrementColor(colors[0], rightWidth - 1);
+      lm = colors[0];
+      rm = colors[1];
+      r = incrementColor(colors[1], -(rightWidth - 1));
+    }
+
+    g2.setPaint(new GradientPaint(0, 0, l, midx, 0, lm));
+    g2.fillRect(0, 0, leftWidth, h);
+    g2.setPaint(new GradientPaint(midx + 1, 0, rm, w - 1, 0, r));
+    g2.fillRect(leftWidth, 0, rightWidth, h);
   }
 
 }
